When a duplicated breeder is merged into the kept one, its etapes are moved to the kept breeder or dropped. Today a tour-change notice goes out for every such etape. A tour that holds several of the duplicate's etapes therefore gets the same notice several times. Each notice also goes out while the rest of that tour's etapes are still unhandled. Each affected tour should be notified once, after all of the duplicate's etapes are handled. The notices should keep the order in which the tours first appear. This applies to both the CSV-driven path and the service call.

Today the last part of registerBreederAsDuplicated loops over etapeDAO.findAllByEleveur(eleveurDuplicated). For each Etape it asks whether the kept breeder already holds the same order in the same tour. It then either repoints the etape with setEleveur(eleveur) or removes it with SandraHelper.deleteEtape. Inside the same loop iteration it calls SynchNumberManager.notifyTourChange for that etape's tour. The comment next to that call says so openly: a tour holding several of the duplicate's etapes is notified once per etape. So nothing in the loop remembers which tours it has already notified.

That causes two problems. The first is plain redundancy: the same tour, truck id and message go out again for every extra etape. The second is timing. The first notice for a tour is sent while later etapes of that same tour have not yet been moved or dropped, so it describes a half-finished state. Both problems come from sending the notice inside the loop. The fix is to collect the tours during the loop and notify them once after it.

I collect the tours in a LinkedHashMap keyed by the tour's topiaId. I key by id rather than putting Tour objects in a set. Entity equality is probably id-based in this persistence layer, but I would rather not depend on that. The insertion-ordered map also keeps the notices in the order the tours first appear among the etapes. That is as close to the current ordering as a deduplicated list can get. The tour is still read before a possible deleteEtape, as today. The map therefore holds the Tour objects even when the etape that pointed to them is gone. The comment explaining that read has to be reworded, because the notice is no longer "below" in the same iteration.

I move the sending into a small static helper that takes the manager and a collection of tours. For each tour it calls notifyTourChange with tour.getCamion().getTopiaId() and the unchanged message "Eleveur correspondant a ete marque comme duplique". The helper declares TopiaException, like the other static methods here. The call sits after the loop and before eleveurDAO.delete(eleveurDuplicated), so notices still go out before the duplicate is deleted. I also considered keeping the call in the loop and skipping tours already seen. That would remove the repeats but still notify before the tour's remaining etapes are handled, so I reject it.

Take an example. The duplicate has etapes at order 2 and order 5 of tour T1 and at order 1 of tour T2, found in that order. Today three notices go out: T1, T1, T2. The first T1 notice fires while the order-5 etape still belongs to the duplicate. With the change, all three etapes are moved or dropped first, and then two notices go out: T1, then T2. If the duplicate has no etapes, the map stays empty and no notice is sent, exactly as the empty loop does today. If every etape conflicts and is deleted, each tour is still notified once, because the tour was captured before deletion.

Nothing else about the method changes. The EleveursDoublons record, the merge and non-merge handling of access entries, notes and actions, the returned Eleveur, and the deletion of the duplicate stay where they are. Both callers are unaffected in signature and result. ManagerInjector calls inject, which passes merge false. ServiceWebImpl calls registerBreederAsDuplicated with merge true. Both get one notice per affected tour instead of one per etape. The new imports are LinkedHashMap and Map from java.util. The file header comment says a notice is sent "for each" etape, so it needs to say per affected tour instead.

A remaining edge case is a tour without a camion. It would fail on getCamion() today and still will. I leave that behaviour alone, since changing it is not what this task is about.

A test should give the duplicate two etapes in one tour and one in another. One of the first tour's etapes should collide by order with an etape of the kept breeder. The test checks that notifyTourChange is called exactly twice, first for the first tour and then for the second. It also checks that the colliding etape is deleted and the others now point at the kept breeder. A second case with no etapes should confirm that no notice is sent and the duplicate is still deleted.

@@ -3,8 +3,8 @@
  * companies and both breeders by code, and logs and skips the row if any is missing. Otherwise it
  * calls registerBreederAsDuplicated with merge false. That static method records the old-to-new
  * code pair as an EleveursDoublons, then either moves or deletes the duplicate's access entries,
- * notes and security actions. Next it reassigns or drops the duplicate's Etapes, sending a
- * tour-change notice for each, and finally deletes the duplicate. All writes go through the
+ * notes and security actions. Next it reassigns or drops the duplicate's Etapes, then sends one
+ * tour-change notice per affected tour, and finally deletes the duplicate. All writes go through the
  * manager's transaction.
  */
 package com.zalnevo.sandra.ibu.injector;
@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -230,13 +232,18 @@
         EtapeDAO etapeDAO = SandraDAOHelper.getEtapeDAO(transaction);
         // Etapes are handled in both modes, after the merge or delete step above.
         List<Etape> etapesConcerned = etapeDAO.findAllByEleveur(eleveurDuplicated);
+        // Tours touched by the duplicate's etapes, keyed by topiaId so a tour holding several of
+        // them is notified only once. Insertion order keeps the notices in the order the tours
+        // first appear among the etapes.
+        Map<String, Tour> toursConcerned = new LinkedHashMap<String, Tour>();
         for (Etape etape : etapesConcerned) {
             // An Etape is identified by order, tour and breeder. If the kept breeder already holds
             // the same order in the same tour, the duplicate's etape is deleted instead of moved.
             // Example: both at order 3 of tour T means the duplicate's etape is dropped.
             Etape existing = etapeDAO.findByNaturalId(etape.getOrdre(), etape.getTour(), eleveur);
 
-            // The tour is read before a possible deletion, so the notice below still has it.
+            // The tour is read before a possible deletion, so the notice sent after the loop
+            // still has it.
             Tour tour = etape.getTour();
 
             if (existing == null) {
@@ -244,18 +251,36 @@
             } else {
                 SandraHelper.deleteEtape(transaction, etape);
             }
-            // Each affected tour is notified, whether its etape was moved or deleted, using the
-            // tour's truck id. A tour holding several of the duplicate's etapes is notified once
-            // per etape.
-            SynchNumberManager.notifyTourChange(managerInjector, tour, tour.getCamion().getTopiaId(),
-                    "Eleveur correspondant a ete marque comme duplique");
-        }
+            // Each affected tour is recorded, whether its etape was moved or deleted.
+            if (!toursConcerned.containsKey(tour.getTopiaId())) {
+                toursConcerned.put(tour.getTopiaId(), tour);
+            }
+        }
+
+        // Notices are sent once all the duplicate's etapes are handled, one per affected tour.
+        notifyToursChanged(managerInjector, toursConcerned.values());
 
         // The duplicate is deleted last, after its notes, actions, access entries and etapes have
         // been dealt with.
         eleveurDAO.delete(eleveurDuplicated);
 
         return eleveur;
+    }
+
+    /**
+     * Sends one tour-change notice per tour, using each tour's truck id, telling that the
+     * breeder of some of its etapes was marked as duplicated.
+     * 
+     * @param managerInjector the current injector manager
+     * @param tours the tours to notify, each once
+     * @throws TopiaException
+     */
+    protected static void notifyToursChanged(ManagerInjector managerInjector, Collection<Tour> tours)
+            throws TopiaException {
+        for (Tour tour : tours) {
+            SynchNumberManager.notifyTourChange(managerInjector, tour, tour.getCamion().getTopiaId(),
+                    "Eleveur correspondant a ete marque comme duplique");
+        }
     }
 
     /**
